MomentMenuManager spells out the same scaffolding again and again. Every menu entry repeats the MenuItem and getStr wrapping, the delete entry is written three times in nested branches, the three confirmation dialogs each pass a long run of unexplained nulls and zeros, and pin and unpin carry near-identical callback objects. The few values that really differ are hard to spot, and a slip in one copy is easy to miss. Each of these places should state only what is specific to it. Menu entries, their order, dialog texts, toasts and results reported to callers must stay exactly as they are.

The logic here is simple, but the way it is written hides it. A menu entry is really a title resource and an action, a confirmation is a message, a confirm label and an action, and the pin callback is one Boolean. In the present lines each of those is wrapped in construction code that is the same every time, so a reader has to compare long lines to find the part that matters.

The worst case is TipCommonDialog. Its constructor takes twelve positional arguments, and in deleteMoment, removeTopic and blockUser nine of them are identical: ctx, three nulls, the cancel label, 0, false, another null and a final 0. Only the message, the confirm label and the confirm action vary. blockUser also puts its three texts into local variables first, which makes it look different from the other two although it builds the same kind of dialog.

I want one private function, askToConfirm, that owns the constructor call and takes the two string resource ids and the action. An alternative is to name the arguments at each call, but that depends on the parameter names of TipCommonDialog and on its being a Kotlin class, which I would have to check, and it would still leave three copies. Passing resource ids instead of resolved strings keeps every getStr call in one place and makes each call site short enough to read as a sentence.

One detail inside askToConfirm matters. I pass the literal { onConfirm() } to the dialog and do not hand over onConfirm itself. The present calls all pass lambda literals, and a literal adapts to whatever function or listener type the constructor declares, whereas a value of type () -> Unit might not. The extra wrapper costs nothing noticeable and removes the need to know that type. I use the same approach for the onClick argument of MenuItem.

For the menu I add a small private extension, addItem, on MutableList<MenuItem>. I consider buildList for getMenuList as well, but whether it is stable depends on the Kotlin version of the project, and it would only replace the list creation and the return. The repetition sits in the MenuItem and getStr wrapping, so that is what addItem takes over. The conditions around the entries stay where they are, because they are the real content of the method.

The delete entry needs a little more than a shorter call. Today it is added in three branches: when TextUtils.equals finds that moment.aid matches the current uid, otherwise when is_official is 1, otherwise when canDel() returns true. The three bodies are identical, so the nesting is just an "or" written out by hand. One condition joined with || expresses that directly, and its short-circuit evaluation keeps the order: canDel() is still only asked when the first two checks fail.

The authorship check also appears twice, once through getMyUid() and once through myUid, which are two spellings of the same getter. I read it once into isMine and use it for both the delete and the report conditions. The uid is then fetched once per menu instead of twice, and since both reads happen within the same short method, the result should be the same. I keep TextUtils.equals and do not switch to ==, because the comparison itself is not the problem here.

Take a moment with aid "42", is_official equal to 1 and isTop true, while the current uid is "7". The present lines add cancel_top, find that the ids differ, enter the else branch, add delete_moment because the moment is official, and later add post_report. With the new condition isMine is false, is_official == 1 holds, delete_moment is added once, and !isMine adds post_report. If the aid is "7" instead, both forms add delete_moment through the first check and leave out the report entry. Entries that depend on momentTopicInfo keep their conditions and positions in both cases.

The callbacks for setTop and cancelTop differ only in the Boolean given to topChange. A private topCallback that takes that Boolean removes the duplicate object. For an onSucceed("done") after unpin, the present code toasts "done" and calls topChange(false, moment), and topCallback(false) does exactly the same. After pin the value is true. I leave toastShort(s) inside the SimpleCallback object so that the call resolves just as it does now, and failures are still not overridden, so SimpleCallback keeps handling them.

The Boolean at the call site deserves a moment of care, since topCallback(true) says little by itself. The parameter is named pinned, and its comment states that it goes to topChange, so the meaning is one step away. I prefer this to a general helper that takes a lambda, because pin and unpin share the toast as well as the call, and a lambda version would still repeat topChange and moment in both methods.

All three helpers are private, and no public function or constructor parameter changes. The fragments that build a MomentMenuManager, call withViewModel and then read getMenuList() therefore compile and behave as before. In removeTopic and blockUser the action still goes through mActionViewModel with the safe call, evaluated when the user confirms and not when the dialog opens, so a missing view model still means that nothing happens.

A test worth having builds the menu for the combinations of author, official flag and canDel(), and pins down the titles and their order, in particular that delete_moment appears at most once. A second one should capture the callbacks passed to setTop and cancelTop, succeed both, and expect true and false respectively in topChange. The dialogs are best checked by opening each one: the remove dialog must keep its own R.string.remove label while the other two use R.string.confirm, since that is the one text a shared function could easily flatten.

@@ -83,57 +83,66 @@
         // otherwise open the date picker.
         if (moment.is_official == 1) {
             if (moment.isTop) {
-                arr.add(MenuItem(getStr(R.string.cancel_top), onClick = { unpin() }))
+                arr.addItem(R.string.cancel_top) { unpin() }
             } else
-                arr.add(MenuItem(getStr(R.string.top), onClick = { selTime() }))
+                arr.addItem(R.string.top) { selTime() }
         }
         // Topic info returns 1 to offer set-hot and 2 to offer cancel-hot, and any other value
         // adds neither.
         when (momentTopicInfo.isShowSetAsHot()) {
-            1 -> arr.add(MenuItem(getStr(R.string.set_hot), onClick = { setHot() }))
-            2 -> arr.add(MenuItem(getStr(R.string.cancel_hot), onClick = { cancelHot() }))
+            1 -> arr.addItem(R.string.set_hot) { setHot() }
+            2 -> arr.addItem(R.string.cancel_hot) { cancelHot() }
         }
 
         if (momentTopicInfo.isShowUnBindMoment() == 1) {
-            arr.add(MenuItem(getStr(R.string.canel_bind_topic), onClick = { removeTopic() }))
+            arr.addItem(R.string.canel_bind_topic) { removeTopic() }
         }
         // Delete is offered to the author, for official moments, or when canDel() allows it, and
         // all three lead to the same confirmation.
-        if (TextUtils.equals(moment.aid, CommonApplication.getInstance().getMyUid())) {
-            arr.add(MenuItem(getStr(R.string.delete_moment), onClick = { deleteMoment() }))
-        } else {
-            if (moment.is_official == 1) {
-                arr.add(MenuItem(getStr(R.string.delete_moment), onClick = { deleteMoment() }))
-            } else if (moment.canDel()) {
-                arr.add(MenuItem(getStr(R.string.delete_moment), onClick = { deleteMoment() }))
-            }
+        val isMine = TextUtils.equals(moment.aid, CommonApplication.getInstance().myUid)
+        if (isMine || moment.is_official == 1 || moment.canDel()) {
+            arr.addItem(R.string.delete_moment) { deleteMoment() }
         }
         // Report is offered only for moments the current user did not write.
-        if (!TextUtils.equals(moment.aid, CommonApplication.getInstance().myUid)) {
-            arr.add(MenuItem(getStr(R.string.post_report), onClick = { report() }))
+        if (!isMine) {
+            arr.addItem(R.string.post_report) { report() }
         }
         if (momentTopicInfo.isShowBlockUser() == 1) {
-            arr.add(MenuItem(getStr(R.string.post_block), onClick = { blockUser() }))
+            arr.addItem(R.string.post_block) { blockUser() }
         }
         return arr
     }
 
     /**
+     * Appends an entry titled by the string resource titleRes that runs action when clicked.
+     */
+    private fun MutableList<MenuItem>.addItem(titleRes: Int, action: () -> Unit) {
+        add(MenuItem(getStr(titleRes), onClick = { action() }))
+    }
+
+    /**
      * Asks for confirmation first, and the confirm action runs delete().
      */
     fun deleteMoment() {
-        TipCommonDialog(ctx, getStr(R.string.confirm_delete_mom), null, null, null,
-                getStr(R.string.confirm), getStr(R.string.cancel), 0, false,
-                { delete() }, null, 0).show()
+        askToConfirm(R.string.confirm_delete_mom, R.string.confirm) { delete() }
+    }
+
+    /**
+     * Shows a dialog with the given message, a confirm button labelled by confirmRes and the
+     * usual cancel button. onConfirm runs only when the user confirms.
+     */
+    private fun askToConfirm(messageRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        TipCommonDialog(ctx, getStr(messageRes), null, null, null,
+                getStr(confirmRes), getStr(R.string.cancel), 0, false,
+                { onConfirm() }, null, 0).show()
     }
 
     fun removeTopic() {
-        TipCommonDialog(ctx, getStr(R.string.remove_topic), null, null, null,
-                getStr(R.string.remove), getStr(R.string.cancel), 0, false, {
+        askToConfirm(R.string.remove_topic, R.string.remove) {
             // Unbinds the moment from its topic, and the result arrives in
             // momentActionEndCallback.
             mActionViewModel?.actionMoment(moment.mid, moment.momentTopicInfo.topicRid, MomentAction.CANCEL_BIND_TOPIC)
-        }, null, 0).show()
+        }
     }
 
     fun report() {
@@ -141,15 +150,11 @@
     }
 
     fun blockUser() {
-        val message = getStr(R.string.confirm_block_user_tip)
-        val cancelText = getStr(R.string.cancel)
-        val confirmText = getStr(R.string.confirm)
-
-        TipCommonDialog(ctx, message, null, null, null, confirmText, cancelText, 0, false, {
+        askToConfirm(R.string.confirm_block_user_tip, R.string.confirm) {
             // Blocks the moment's author within this topic, and the end callback then refreshes
             // and toasts.
             mActionViewModel?.actionUser(moment.aid, moment.momentTopicInfo.topicRid, UserAction.BLOCK_USER)
-        }, null, 0).show()
+        }
     }
 
     /**
@@ -157,12 +162,7 @@
      * reports true to topChange.
      */
     fun pin(time: Long) {
-        MomentsPresenterV2.setTop(moment.mid, time, object : SimpleCallback<String, String>() {
-            override fun onSucceed(s: String) {
-                toastShort(s)
-                topChange(true, moment)
-            }
-        })
+        MomentsPresenterV2.setTop(moment.mid, time, topCallback(true))
     }
 
     fun selTime() {
@@ -174,12 +174,18 @@
      * Mirrors pin: on success it toasts and reports false to topChange.
      */
     fun unpin() {
-        MomentsPresenterV2.cancelTop(moment.mid, object : SimpleCallback<String, String>() {
-            override fun onSucceed(s: String) {
-                toastShort(s)
-                topChange(false, moment)
-            }
-        })
+        MomentsPresenterV2.cancelTop(moment.mid, topCallback(false))
+    }
+
+    /**
+     * The callback shared by pin and unpin: on success it toasts the server's message and passes
+     * pinned to topChange.
+     */
+    private fun topCallback(pinned: Boolean) = object : SimpleCallback<String, String>() {
+        override fun onSucceed(s: String) {
+            toastShort(s)
+            topChange(pinned, moment)
+        }
     }
 
     /**
